A screen that needs the user to set up one particular payout method can only send them to this list and leave them to find the row. The add screen cannot be started directly, because the account details and phone it needs are fetched here. Let a caller start this screen with a String extra, "openCode", holding a method code such as "bankpay". Once the account data arrives, that method should open as if the user had tapped it, only once, and only if it is offered. Without the extra, nothing changes.

The class comment sets out the situation well. A bean is fetched on every onResume, getTixianaccount stores the bean and the phone and decides which rows show, and only then does a click have something to work with. Three rows start AddYollonActivity with their sub-object, the phone and a type number. Those values come from the bean, so another screen that knows the user needs a bank card cannot sensibly skip this one. It can start this activity, but init only sets up the toolbar and the state bar colour. Whatever the caller knows about the wanted method is lost.

The natural fix is to let the starting intent carry that knowledge and act on it when the bean arrives. I want the value to be the code already in use for these rows: "bankpay", "mobilealipay", "weixinpay" or "kbzpay". The type numbers would be an alternative, but the weixinpay row only shows a toast and starts nothing, so it has no number. The codes cover all four rows and read clearly at the call site. I name the key "openCode" rather than plain "code" so that it says what it does, and expose it as a public constant, EXTRA_OPEN_CODE.

For the opening itself I reuse onClick rather than build the intents a second time. It is public and takes a View, and its annotation lists the four targets: tv_yhk_nr, tv_zfb_nr, tv_wechat_nr and ll_kbz. Passing it the bound view for the wanted row gives exactly what a tap gives, including the toast for weixinpay. A separate set of intents would have to be kept in step with the click handler for ever. The generated view binding calls target.onClick(v), and the component injects a YollonActivity; neither the signature nor the class changes shape, so both keep working.

The call belongs at the end of getTixianaccount, after the last visibility decision. By then every row has been shown or hidden from the fresh bean, so visibility is a dependable answer to whether the method is offered. A small helper checks that the row is VISIBLE before it forwards the click. If the account does not offer the method, the user simply sees the list, which is the right fallback. A code matching none of the four ends the same way.

The fetch runs on every onResume, and that is the main trap. If the request were acted on at each bean, returning from AddYollonActivity would fetch again and throw the user straight back into it, with no way to reach the list. So openRequestedRow clears openCode before it opens anything. The next bean finds null and returns at once.

Recreation is the same trap in another form. The starting intent still carries the extra when the activity is rebuilt, and init would read it again. I therefore write openCode into the saved state and read it back in onRestoreInstanceState, which the platform calls before onResume. init probably runs from onCreate in the base class, so the restored value has the last word. A handled request is saved as null and stays handled, while one still waiting for its bean survives a rotation.

There is also the late answer. The user may leave while the fetch is running, and the bean may then arrive with this activity in the background. A tap cannot happen in that state, but an automatic opening could put a screen over whatever the user has moved on to. A resumed flag, set in onResume before the fetch and cleared in onPause, prevents that. In that case the request is left in place, not dropped, because the next onResume fetches again and can honour it then. Setting the flag before the presenter call also covers a presenter that answers synchronously.

Take a caller that puts "openCode" as "bankpay" on the intent, for an account where ll_bank ends up visible. Today the extra is never read, and the user lands on the list and has to tap the title. With the new lines, init stores "bankpay", the first bean shows ll_bank, and onClick(tvYhkNr) starts the add screen with the bank sub-object and the phone. On coming back, openCode is null and the list stays put.

Now take "kbzpay" for an account without that method. ll_kbz is set to GONE just before the call, so openIfShown does nothing and the list remains, exactly as it does today. With no extra at all, getStringExtra gives null and openRequestedRow returns on its first check, so callers that start the screen plainly see the same behaviour as before.

A test should pin down that each of the four codes reaches its own target, that a second bean opens nothing, and that a hidden row or an unknown code leaves the list alone. It should also recreate the activity once after the request is handled and once before the bean arrives, and deliver a bean between onPause and the next onResume. That last case should open nothing at first and then open the row after the following fetch.

@@ -4,11 +4,13 @@
  * presenter calls getTixianaccount back on the main thread, which stores the bean and phone and
  * shows or hides the bankpay, mobilealipay, weixinpay and kbzpay rows. Clicks then read that
  * stored bean: three rows start AddYollonActivity with their sub-object, the phone and a type
- * number, while the weixinpay row only shows a toast.
+ * number, while the weixinpay row only shows a toast. An "openCode" extra on the starting intent
+ * acts as one tap on the row with that code, made once the bean has arrived.
  */
 package com.telvivik.common.finance.yollon;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +69,22 @@
     private String phone = "";
 
     /**
+     * Optional String extra with the code of the payout method to open without a tap, such as
+     * "bankpay".
+     */
+    public static final String EXTRA_OPEN_CODE = "openCode";
+
+    /**
+     * Code still waiting to be opened. Null when none was asked for or it was already handled.
+     */
+    private String openCode;
+
+    /**
+     * True between onResume and onPause, so that a late bean opens nothing over another screen.
+     */
+    private boolean resumed;
+
+    /**
      * Most recent bean from the presenter. It stays null until the first successful fetch, and
      * onClick checks for that before reading it.
      */
@@ -92,6 +110,7 @@
     public void init() {
         initToolBar(toolbar, UiUtils.getResStr(this, R.string.com_s842));
         setStateBarColor(R.color.theme, toolbar);
+        openCode = getIntent().getStringExtra(EXTRA_OPEN_CODE);
     }
 
     @Override
@@ -112,10 +131,30 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
         // Fetching here rather than in init refreshes the rows each time the screen comes back,
         // for example after returning from AddYollonActivity.
         mPresenter.getTixianaccount();
 
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_OPEN_CODE, openCode);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value init read from the intent, which still names a handled request.
+        openCode = savedInstanceState.getString(EXTRA_OPEN_CODE);
     }
 
     @Override
@@ -178,9 +217,35 @@
         } else {
             ll_kbz.setVisibility(View.GONE);
         }
-
-    }
-
+        openRequestedRow();
+    }
+
+    /**
+     * Opens the row asked for through EXTRA_OPEN_CODE. The code is cleared first, because every
+     * onResume brings a new bean and the row must open only once.
+     */
+    private void openRequestedRow() {
+        if (openCode == null || !resumed) {
+            return;
+        }
+        String code = openCode;
+        openCode = null;
+        if ("bankpay".equals(code)) {
+            openIfShown(ll_bank, tvYhkNr);
+        } else if ("mobilealipay".equals(code)) {
+            openIfShown(ll_zfb, tvZfbNr);
+        } else if ("weixinpay".equals(code)) {
+            openIfShown(ll_wx, tvWechatNr);
+        } else if ("kbzpay".equals(code)) {
+            openIfShown(ll_kbz, ll_kbz);
+        }
+    }
+
+    private void openIfShown(View row, View target) {
+        if (row.getVisibility() == View.VISIBLE) {
+            onClick(target);
+        }
+    }
 
     /**
      * Three of the targets are the title text views, but for kbzpay the whole ll_kbz row is the
